A GifDrawable always plays for as long as its image's own loop count says, so a screen such as a splash cannot show an animation just once. Let callers cap how many times it plays per start, leaving playback unchanged when no cap is given.

The number of passes in run comes only from gifDecoder.getLoopCount(). The comment beside it says a count of N plays the frames N + 1 times, with loopCounter going from 0 up to N. Nothing a caller can set takes part in that, since the only size-like state next to it is nWidth and nHeight. The splash activity sets a size and then makes the drawable visible with a restart, so the image file alone decides how long that animation goes on. One play is a natural request there, and a positive loop count cannot even express it: the smallest, 1, already gives two passes.

I want a limit counted in plays, not a replacement loop count, because the N + 1 rule would be an awkward thing to hand to callers. I also want it to be a ceiling: an image that ends sooner by itself should still do so. The limit can be settled once, before the loop begins, by swapping in the limit as nLoops and starting loopCounter at 1 instead of 0. Counting from 1 up to the limit inclusive gives exactly that many passes. Simply setting nLoops to the limit minus one would fail for a single play, because it yields 0, which means endless repetition.

Take a loop count of 2. Today it makes three passes, at 0, 1 and 2. With a limit of 1, nLoops becomes 1 and loopCounter starts at 1, so there is one pass. With a limit of 3, the test 3 <= 2 is false and the three passes remain. With an endless image and a limit of 2, the counter covers 1 and 2 and then playback stops.

The field defaults to 0, which means no limit, so existing callers keep their present playback; negative values are treated the same way. The limit is read when run begins, so it has to be set before playing starts, and every new start counts afresh. The documentation of the setter should say so. Tests should pin down a limit of 1 on an endless image, a limit equal to the loop count, a limit one above it, and no limit at all.

@@ -29,6 +29,7 @@
 	
 	private int nWidth;
 	private int nHeight;
+	private int nMaxPlays;
 	
 	private Thread animationThread;
 	
@@ -116,6 +117,16 @@
 			
 			throw new IOException( "Error opening gif file " + filePath );
 		}
+	}
+
+	/**
+	 * Limits how many times the frames play each time playing starts. An image whose own loop
+	 * count ends sooner still does so. Set it before playing starts; a running thread ignores it.
+	 * @param nMaxPlays Times to play, 0 or less for no limit
+	 */
+	public void setMaxPlays( int nMaxPlays )
+	{
+		this.nMaxPlays = nMaxPlays;
 	}
 
 	/**
@@ -285,6 +296,14 @@
 			// With a loop count of N the frames play N + 1 times. For a count of 2, passes run
 			// with loopCounter at 0, 1 and 2.
 			int loopCounter = 0;
+
+			// A loop count of 0 is endless, so any limit is lower than it. When the limit takes
+			// over, counting starts at 1 so that a limit of N plays the frames N times.
+			if ( ( nMaxPlays > 0 ) && ( ( nLoops == 0 ) || ( nMaxPlays <= nLoops ) ) )
+			{
+				nLoops = nMaxPlays;
+				loopCounter = 1;
+			}
 			
 			do {
 				int delay;
